The app settings screen always stacks its sections in a single column that takes the full window width. In a wide window, such as a landscape tablet or a desktop window, the rows stretch across it and the security section sits below the appearance section while horizontal space goes unused.

Wide windows should show appearance and security side by side, and rows should stop growing beyond a comfortable width, with the content centred. Phone-width windows must look as they do today. Resizing must not reset anything inside a section, and screen readers should read one section completely before the next.

The scaffold content is one `Column` with `fillMaxSize`, the scaffold padding and `verticalScroll`. The appearance header and group come first, then the security header and group when `biometricGate` is non-null, then a `Spacer` of `dockClearance()`. Nothing in that chain looks at the available width, so the arrangement is the same at 400dp and at 1600dp.

That suits a phone. In a wide window the groups are offered the entire width and probably fill it, which puts a row's title at one edge and its switch at the other. The `menuBarExtraRow` parameter suggests that the screen also runs on desktop, where wide windows are normal. The cause is simply that the layout has no rule for width, so the screen needs one.

I want two rules. The first is a minimum width at which the two sections go side by side. I choose 720dp, because half of it is 360dp, which is an ordinary phone width that these rows already have to handle. The second is a maximum column width of 640dp, which keeps a title and its switch close together even in a very wide window. Whatever is left over is split evenly on both sides.

The obvious way to build this is a width check that chooses between a `Row` and a `Column`, with the sections called in both branches. I reject it because the two branches are different positions in the composition. When a resize crosses the threshold, one branch is disposed and the other is composed from scratch, so anything remembered inside a section is lost. The appearance section runs `menuBarExtraRow()`, which is arbitrary caller content and may well hold state of its own.

Moving the sections with `movableContentOf` would keep that state, but it adds a remembered wrapper whose inputs need care. A custom `Layout` is simpler. Both sections are always its children, in the same order, and only the measure policy decides where they go. Crossing the threshold then becomes a matter of measuring and placing, with no recomposition of structure.

The measure policy picks `columnCount` first: 2 when there are two children and `constraints.maxWidth` reaches the threshold, otherwise 1. The column width is the smaller of `constraints.maxWidth / columnCount` and the 640dp cap. The height is the taller section when they are side by side and the sum of the heights when they are stacked. The start offset is half of the unused width. I place with `placeRelative`, so in a right-to-left locale appearance sits on the right, where reading begins.

Take a content width of 1280dp with a gate present. Today there is one column offered all 1280dp, with security below appearance. With the new rules `columnCount` is 2, each column is 640dp, and the start offset is 0. At 1600dp the columns stay at 640dp and the offset becomes 160dp, where today the column would simply be 1600dp wide.

Now take a 400dp phone with the same gate. Today the sections stack at 400dp. Under the new rules `columnCount` is 1, the column width is the smaller of 400dp and 640dp, and the offset is 0, so the sections still stack at the full 400dp. Each section's inner `Column` gets a fixed width but offers its children a minimum width of zero, just as the current `Column` does, so the rows are measured with the same width limits.

Two middle cases deserve attention. At 700dp with a gate, the window is too narrow for two columns but wider than the cap, so the sections stack in a 640dp column with 30dp free on each side. With a null `biometricGate` there is only one section, so `columnCount` stays 1 at any width. At 1000dp, appearance then takes 640dp and is centred with 180dp on each side, which is better than leaving an empty second column.

The security section has to become a unit of its own so that it can be passed as the optional second section. I move its header and group into `SecuritySection`, which receives the enabled state, the availability and the toggle callback. Its strings, its disabled state and the call to `toggleBiometric` stay as they are. The null check on the gate remains at the call site, where it decides between a section and null.

The appearance content can stay where it is, as the trailing lambda of the new container. I keep `ColumnScope` as the receiver of both section lambdas, because the content is written inside a `Column` today and should keep the same scope. There is still a single vertical scroll around everything. Two independently scrolling columns would be awkward for two short groups, and the dock spacer would be needed twice. The spacer stays after the sections, so the taller column scrolls clear of the dock.

Accessibility needs one addition. When rows sit side by side, a screen reader that orders nodes by position could jump from an appearance row to the security row and back. Marking each section's column with `isTraversalGroup` tells it to finish one section before starting the next. In the stacked arrangement this matches the order the rows already have.

I add no gap between the columns. The current `Column` applies no horizontal padding beyond the scaffold's, so the groups probably carry their own side margins, and those would also separate two neighbouring columns. That should be checked on a real wide window. If the groups turn out to have no margin, a gap belongs in the measure policy and has to be subtracted before the width is halved.

Tests should pin the threshold from both sides: with a gate, security is below appearance at 719dp and beside it at 720dp. They should also check that a 1600dp width gives 640dp columns starting at 160dp, and that a null gate gives a single centred column. The most valuable one resizes across 720dp with a `menuBarExtraRow` that remembers a counter, and asserts that the counter survives. The signature of `AppSettingsScreen` does not change, so callers compile as before, and the only thing they notice is the arrangement in windows wide enough to reach the cap or the threshold.

@@ -5,12 +5,16 @@
  * haptics and extra rows appear only when their parameters are non-null. The security group
  * appears only when a biometric gate exists. Biometric changes go through the view model, which
  * raises a confirmation flag; an effect here runs the gate prompt and reports the outcome back.
+ * The two groups are stacked in narrow windows and sit side by side in wide ones; the private
+ * SettingsSections layout at the end of the file makes that choice.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.data.settings.ThemeOption
 import com.brivofen.ui.components.ClickableRowParams
@@ -54,10 +62,19 @@
 import com.brivofen.ui.settings.widgetguide.WidgetGuideDialog
 import org.jetbrains.compose.resources.stringResource
 
+// From this content width on, two sections sit side by side; each then gets at least 360.dp.
+private val TwoColumnMinWidth = 720.dp
+
+// Columns never grow beyond this, so a row's title and its switch stay close together.
+private val MaxColumnWidth = 640.dp
+
 /**
  * App-wide settings screen (theme, language, widget, haptics, security).
  *
- * @param biometricGate gate used to confirm biometric changes; null hides the security section.
+ * In wide windows the appearance and security sections are shown next to each other.
+ *
+ * @param biometricGate gate used to confirm biometric changes; null hides the security section,
+ *   which leaves a single column at any window width.
  * @param addWidget optional "add widget" control:
  *   - AddWidgetEntry.RequestPin runs its request.
  *   - AddWidgetEntry.ShowInstructions shows the widget guide dialog.
@@ -104,18 +121,32 @@
         else settingsViewModel.onBiometricConfirmationCancel()
     }
 
-    // Padding is applied before verticalScroll, so the scrolling content stays inside the
-    // scaffold's insets.
+    // SettingsSections adds verticalScroll after the padding passed here, so the scrolling content
+    // stays inside the scaffold's insets.
     ScreenScaffold(
         title = stringResource(Res.string.settings_app),
         modifier = modifier,
         onBack = onBack,
     ) { paddingValues ->
-        Column(
+        SettingsSections(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .padding(paddingValues),
+            // With no gate, the security section is omitted, and the confirmation effect above
+            // also does nothing.
+            secondary = if (biometricGate != null) {
+                {
+                    SecuritySection(
+                        isBiometricEnabled = biometricSettings.isBiometricEnabled,
+                        isBiometricAvailable = isBiometricAvailable,
+                        onBiometricToggle = { checked ->
+                            settingsViewModel.toggleBiometric(enabled = checked)
+                        },
+                    )
+                }
+            } else {
+                null
+            },
         ) {
             SettingsSectionHeader(title = stringResource(Res.string.settings_appearance))
             SettingsGroup {
@@ -187,32 +218,6 @@
                     menuBarExtraRow()
                 }
             }
-
-            // With no gate, the security section is omitted, and the confirmation effect above
-            // also does nothing.
-            if (biometricGate != null) {
-                SettingsSectionHeader(title = stringResource(Res.string.profile_security))
-                SettingsGroup {
-                    // When biometrics are unavailable, the toggle is disabled and shows the
-                    // unavailable text, but it still displays the stored enabled state.
-                    SettingsToggleItem(
-                        title = stringResource(Res.string.profile_biometric),
-                        description = if (isBiometricAvailable) {
-                            stringResource(Res.string.profile_biometric_desc)
-                        } else {
-                            stringResource(Res.string.profile_biometric_unavailable)
-                        },
-                        isChecked = biometricSettings.isBiometricEnabled,
-                        onCheckedChange = { checked ->
-                            settingsViewModel.toggleBiometric(enabled = checked)
-                        },
-                        enabled = isBiometricAvailable,
-                    )
-                }
-            }
-
-            // The bottom spacer lets the last group scroll clear of the dock.
-            Spacer(Modifier.height(dockClearance()))
         }
     }
 
@@ -222,3 +227,79 @@
         WidgetGuideDialog(onDismiss = { showWidgetInstructions = false })
     }
 }
+
+/**
+ * Lays out one or two settings sections inside a single vertical scroll: side by side from
+ * [TwoColumnMinWidth] on, stacked below that, and centred when the columns reach [MaxColumnWidth].
+ *
+ * Both sections are children of the same [Layout] in either arrangement, so resizing the window
+ * only moves them and keeps any state remembered inside them.
+ */
+@Composable
+private fun SettingsSections(
+    modifier: Modifier,
+    secondary: (@Composable ColumnScope.() -> Unit)?,
+    primary: @Composable ColumnScope.() -> Unit,
+) {
+    // A traversal group makes screen readers finish one section before they enter the next.
+    val sectionModifier = Modifier.semantics { isTraversalGroup = true }
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Layout(
+            content = {
+                Column(modifier = sectionModifier, content = primary)
+                if (secondary != null) {
+                    Column(modifier = sectionModifier, content = secondary)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val isWide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val columnCount = if (isWide && measurables.size > 1) 2 else 1
+            val columnWidth = minOf(constraints.maxWidth / columnCount, MaxColumnWidth.roundToPx())
+            val placeables = measurables.map { measurable ->
+                measurable.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth))
+            }
+            val contentHeight = if (columnCount == 2) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height }
+            }
+            layout(constraints.maxWidth, contentHeight) {
+                var x = (constraints.maxWidth - columnWidth * columnCount) / 2
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    if (columnCount == 2) x += columnWidth else y += placeable.height
+                }
+            }
+        }
+
+        // The bottom spacer lets the last group scroll clear of the dock.
+        Spacer(Modifier.height(dockClearance()))
+    }
+}
+
+/** Security header and group; shown only when a biometric gate exists. */
+@Composable
+private fun SecuritySection(
+    isBiometricEnabled: Boolean,
+    isBiometricAvailable: Boolean,
+    onBiometricToggle: (Boolean) -> Unit,
+) {
+    SettingsSectionHeader(title = stringResource(Res.string.profile_security))
+    SettingsGroup {
+        // When biometrics are unavailable, the toggle is disabled and shows the unavailable text,
+        // but it still displays the stored enabled state.
+        SettingsToggleItem(
+            title = stringResource(Res.string.profile_biometric),
+            description = if (isBiometricAvailable) {
+                stringResource(Res.string.profile_biometric_desc)
+            } else {
+                stringResource(Res.string.profile_biometric_unavailable)
+            },
+            isChecked = isBiometricEnabled,
+            onCheckedChange = onBiometricToggle,
+            enabled = isBiometricAvailable,
+        )
+    }
+}
